Occasion lookups can only be narrowed by exact name, so there is no way to ask the repository for occasions by their open state, even though every occasion row stores it. Screens that need the occasion currently left open have to fetch by name and check the flag themselves. Lookups should also be able to filter on the open state, and there should be a simple way to get the most recent opened occasion.

Today `query(PageQuery)` knows a single key, "categoryName". When it is present it adds an equality condition on `OccasionDao.Properties.Name`, and in every case it orders by id descending. The open state is written by `map(Occasion, FilterModel)` through `item.setIsOpened(model.isOpened)`, but nothing ever reads it back as a condition. So the stored flag is useless for lookups: a `PageQuery` holding "categoryName" = "Wedding" always yields the highest-id Wedding row, whether it is open or not, and there is no query at all that yields "whichever occasion is open".

The fix belongs in the same place the name filter lives. I give `query(PageQuery)` a second optional key, "isOpened", and when it is present I add `OccasionDao.Properties.IsOpened.eq(...)` to the same builder. Successive `where` calls on a greenDAO `QueryBuilder` are joined with AND, so the two filters combine: name and open state together, or either alone. The id-descending order stays as it is, so "first result" still means the newest matching row. I could instead filter the fetched `FilterModel` objects in memory after `get`, but that would bring the wrong row back first and then throw it away, while the database can simply do the work.

The one awkward part is the value type. The only way this file puts values into a `PageQuery` is `add` with a string, and it reads them back with `getString`, so I keep to that: the caller passes "true" or "false" and I turn it into a boolean with `Boolean.parseBoolean`. That treats "TRUE" the same as "true", and anything that is not a spelling of "true" counts as false. I note this in a comment so nobody passes "1" and is surprised. greenDAO should turn the Boolean into the 1/0 it stores for a boolean column, which is probably how the generated DAO maps `isOpened`; that should be confirmed against the generated property.

To make the common case easy, I also give the class a public `getOpenedOccasion()` that builds a `PageQuery` with "isOpened" = "true" and returns `get(query)`, meaning the newest opened occasion, or null when none is open. It goes on the class itself rather than on `IOccasionRepository`, so the interface and any other implementations stay untouched. The fragment already holds an `OccasionRepository` typed field, so it can call this method directly. `createOccasion` stays the same: it only sets "categoryName", so its duplicate check still matches on the exact name alone, regardless of open state. The header comment says rows are found only by key or name, so I reword it to mention the new filter.

For example, take a Wedding row with id 3, open, and another with id 5, closed. Querying "categoryName" = "Wedding" gives id 5 both before and after the change. Adding "isOpened" = "true" now gives id 3, where before the key was ignored and the answer was id 5. `getOpenedOccasion()` on a table with no open rows returns null. A test should cover these three cases, and also check that a plain name lookup with no "isOpened" key is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Keeps occasion names as greenDAO Occasion rows and maps them to and from FilterModel through
  * BaseRepository. Rows are found either by primary key or by an exact name given under the
- * "categoryName" key, highest id first. Unlike the plain name tables, an occasion also stores its
+ * "categoryName" key and/or an open state given as "true" or "false" under the "isOpened" key,
+ * highest id first. Unlike the plain name tables, an occasion also stores its
  * open state, and createOccasion looks the name up before inserting so a stored occasion is not
  * added twice.
  */
@@ -48,7 +49,13 @@
             queryBuilder.where(OccasionDao.Properties.Name.eq(query.getString("categoryName")));
         }
 
-        // Highest id first, with or without the name filter.
+        if(query.contains("isOpened")){
+            // "true" (any case) selects opened occasions; any other value selects closed ones.
+            boolean isOpened = Boolean.parseBoolean(query.getString("isOpened"));
+            queryBuilder.where(OccasionDao.Properties.IsOpened.eq(isOpened));
+        }
+
+        // Highest id first, with or without the name and open state filters.
         queryBuilder.orderDesc(OccasionDao.Properties.Id);
         return queryBuilder;
     }
@@ -85,4 +92,14 @@
             create(model);
         }
     }
+
+    /**
+     * Returns the most recently stored occasion that is marked as opened, or null if none is.
+     */
+    public FilterModel getOpenedOccasion() {
+        PageQuery query = new PageQuery();
+        query.add("isOpened", "true");
+
+        return get(query);
+    }
 }
